SimpleStringTemplate.compile spells out the same lookahead and bounds check for both dollar forms, and builds the position-and-source ending of its parse errors twice. Make the parsing easier to read and keep the error wording consistent, with identical results and messages for every template.

The loop in compile reads one character into c and then asks nearly the same question twice: is c a dollar sign, is there a next character, and is that next character the one I want. Only the last part differs between the "$$" branch and the "${" branch, so the real distinction sits at the far end of two long conditions. The two PolicyRuleParseException messages have the same problem on a smaller scale: each concatenates its own " at ", the position, " in: " and the template, so a change to one could easily miss the other.

What both conditions really ask is whether a two-character token begins at i, and String.startsWith with an offset says exactly that. It returns false when the token would run past the end, so the explicit bounds check is no longer needed. After that, c is used only when plain text is copied, and reading the character there is enough. I considered jumping to the next dollar sign with indexOf, but that changes the shape of the loop and needs its own handling for a lone dollar, which is more than this cleanup calls for. For the messages, a small private helper that returns the exception keeps the throw in compile, so the compiler still sees that the flow ends there.

The edge worth checking is a dollar sign in last place. For "a$", at position 1 the present test i + 1 < template.length() is 2 < 2, so both branches are skipped and the dollar is copied as text; startsWith("$$", 1) and startsWith("${", 1) are both false as well, with the same outcome. For "a${x", both forms find the variable start at 1, find no closing brace, and report "'${' without '}' at 1 in: a${x". The order of the two checks makes no difference, since the two tokens can never both begin at the same position, and "$${x}" consumes the escaped dollar first either way.

The service code that compiles templates for its base URL, request string and prepare code relies on this method, so its signature and exception type stay put. The only trace is one extra frame in the stack of a parse error, because the exception is created in the helper. Tests should pin down "$$", "$5", a trailing "$", and the full text of both errors, for instance "empty variable at 0 in: ${ }" for "${ }".

@@ -28,23 +28,22 @@
 		StringBuilder text = new StringBuilder();
 		int i = 0;
 		while (i < template.length()) {
-			char c = template.charAt(i);
 			// "$$" becomes a literal '$'. A '$' followed by anything other than '$' or '{' is kept
 			// as plain text.
-			if (c == '$' && i + 1 < template.length() && template.charAt(i + 1) == '$') {
+			if (template.startsWith("$$", i)) {
 				text.append('$');
 				i += 2;
-			} else if (c == '$' && i + 1 < template.length() && template.charAt(i + 1) == '{') {
+			} else if (template.startsWith("${", i)) {
 				// The first '}' closes the variable, so names cannot contain '}'.
 				int end = template.indexOf('}', i + 2);
 				if (end < 0) {
-					throw new PolicyRuleParseException("'${' without '}' at " + i + " in: " + template);
+					throw parseError("'${' without '}'", i, template);
 				}
 				// Surrounding blanks are trimmed, so "${ y }" names y. A name made only of blanks
 				// is rejected.
 				String name = template.substring(i + 2, end).trim();
 				if (name.length() == 0) {
-					throw new PolicyRuleParseException("empty variable at " + i + " in: " + template);
+					throw parseError("empty variable", i, template);
 				}
 				// Pushing the text before each name keeps the names at odd indexes. For example,
 				// "a$${x}${ y }b" yields ["a${x}", "y", "b"].
@@ -53,7 +52,7 @@
 				text.setLength(0);
 				i = end + 1;
 			} else {
-				text.append(c);
+				text.append(template.charAt(i));
 				i++;
 			}
 		}
@@ -61,6 +60,13 @@
 		// [""].
 		t.parts.add(text.toString());
 		return t;
+	}
+
+	/**
+	 * Builds the exception for a problem found at position <code>pos</code> of the template.
+	 */
+	private static PolicyRuleParseException parseError(String problem, int pos, String template) {
+		return new PolicyRuleParseException(problem + " at " + pos + " in: " + template);
 	}
 
 	/**
